Reverting an optimistic mutation (kind 16) does not reliably restore the cached records. A record's rebuild starts just before the removed entry, so fields written only by earlier mutations disappear and are reported as changed. If a mutation wrote to a record more than once, only its first write is taken out. A key mismatch throws after some records have already been altered.

After a revert, each record should look as if the mutation had never run, and the returned keys should match that. If the revert fails with the key mismatch error, the cache should stay untouched.

The kind 16 branch walks the record journals once and does everything in that walk. For each journal it looks up the first history entry with the given mutationId, removes it, merges part of the history into a new current record, compares that record with the old one and collects the changed field names. The intent is clear, but three details make the outcome differ from a history in which the mutation never happened.

The first detail is where the merge starts. After history.removeAt(index) the code decrements index and merges from Math.max(0, index) to the end. The comment there says it plainly: for [A,B,C,D], reverting C leaves [A,B,D] and merges B then D. A is still in the history, but it does not contribute to the rebuilt record.

That matters if a history entry carries only the fields its own mutation wrote. It probably does, since merging entries would serve little purpose if each one were a full snapshot. Reverting the first entry merges everything that is left, whereas reverting the last of four entries makes the third entry the whole record. A result that depends on the position of the reverted entry in this way cannot be intended.

Take a record with key item1 whose history is A {title: "x"}, B {price: 1}, C {stock: 5} and D {price: 2}, and assume that later entries win in mergeWith. The current record is title "x", price 2, stock 5. Reverting C today finds index 2, lowers it to 1 and merges B and D, which gives only price 2. The returned set holds item1.title and item1.stock, so title is lost and also announced as changed. With the whole remaining history merged, the record is title "x" and price 2, and the set holds only item1.stock.

The second detail is indexOfFirst. Nothing in these lines prevents a journal from holding two entries with the same mutationId, and when it does, only the first is removed. With M {liked: true}, N {title: "y"} and M {count: 4}, reverting M today leaves title "y" and count 4 and reports only liked. The second optimistic write survives its own revert. The wanted result is title "y" alone, with liked and count both reported.

The same detail affects the decision to drop a journal. Today a journal is dropped only when history.size is 1 and that entry matches. A history made of two entries from the reverted mutation falls into the rebuild branch and keeps a current record built from the second one. The right question is whether any entry from another mutation remains, so I base the decision on the remaining entries and not on the size before removal.

The third detail is the order of writes and checks. The IllegalStateException for differing keys is thrown after the history entry is gone and journal.current has been replaced, and possibly after earlier journals in the walk have been changed or removed. The caller then gets an exception and no changed keys, while the cache is partly reverted. I want every check to pass before the first write.

So I split the work into two walks. The first walk only reads the journals: it copies the remaining entries of each history into a separate list, skips journals where nothing was filtered out, rebuilds the record, checks the keys and collects the changed fields. It stores the planned outcome under the journal's map key, with null meaning that no history is left. The second walk applies those outcomes and contains no merge or key check, so the mismatch error cannot leave a half-reverted cache behind.

Starting the existing loop at 0 would be the smaller fix, and it would cure the lost fields. It would leave the repeated writes and the partial failure in place, though, and both come from the same remove-then-rebuild structure. Undoing changes in a catch block is another option, but it needs a saved copy of every touched history and record, which is more state than a plan that is computed first.

The planned outcomes sit in a map keyed by Any?, because the branch never needs the key's concrete type, only equality. I test containsKey before reading the value, since null is a meaningful outcome there. Journals are still dropped through the iterator, which keeps removal safe while the map is being walked. In the second walk, matching entries are taken out from the back of the history, so removing one does not shift the positions still to be visited.

The merge and the field comparison move into two private functions that take Record values. That keeps the branch readable now that it has two walks, and each function has one clear contract. The merge keeps its present form, passes null as the second argument to mergeWith as it does now, and expects a non-empty list, which the branch guarantees. The comparison keeps its rules: fields present on one side only come first, followed by shared fields whose values differ. RevertResult is no longer needed in this branch, because the plan holds the record itself and the changed keys go straight into the result set, so its import goes too.

Some behaviour has to stay. The argument is still a single UUID, the result is still a LinkedHashSet of "recordKey.field" strings in journal order, and the exception text is unchanged. A journal the mutation never touched still contributes nothing. What callers will notice is a more accurate set: fewer fields when earlier mutations supplied them, more when the mutation wrote twice. They will also see that a journal containing only the reverted mutation's entries disappears, however many there are.

One assumption still has to be checked: mergeWith should return a new record and not modify its receiver. The present loop already calls it on a history element, so it depends on this too, but the read-only first walk now relies on it explicitly. The two walks also assume that no other thread changes the journals in between. The single walk has a similar need, because it removes entries while iterating, so locking is probably the caller's concern.

Tests should pin down the four-entry example, checking both the current record and the exact returned set, and reverting the first, a middle and the last entry of one history. A mutation with two writes needs a case with another mutation between them and a case where it is alone, in which the journal must be gone. A further case should place a journal with mismatched keys after a healthy one and assert that, once the IllegalStateException is thrown, the healthy journal's history and current record are as they were. An unknown UUID should return an empty set and change nothing.

@@ -7,6 +7,8 @@
  * functions and type arguments, re-running layout passes and forwarding UI events to callbacks.
  * Each kind casts receiver and argument to the types its branch expects, so a mismatched kind or
  * value fails with a ClassCastException only when invoked.
+ * Reverting a mutation takes out all of its writes, and it plans every record before it changes
+ * any of them, so records whose keys do not match leave the cache as it was.
  */
 package app.compose2
 
@@ -50,7 +52,6 @@
 import kotlin.reflect.KTypeProjection
 import app.cache.CacheStore
 import app.cache.Record
-import app.cache.RevertResult
 import app.db.AndroidDriver
 import app.db.Database
 import app.db.FrameworkDatabase
@@ -238,41 +239,42 @@
                 return File(filesDir, "datastore/" + fileName)
             }
             16 -> {
-                // Walks every record journal, removes the given mutation from each history and
-                // collects changed fields as "recordKey.field" strings. The set is a
-                // LinkedHashSet, so keys keep the order they were found in.
+                // Reverts one mutation in two walks over the record journals. The first walk only
+                // reads: it rebuilds each touched record without the mutation and collects changed
+                // fields as "recordKey.field" strings. The second walk writes the outcome back, so
+                // a failure while rebuilding or comparing leaves every journal untouched. The set
+                // is a LinkedHashSet, so keys keep the order they were found in.
                 val cache = (receiver as CacheStore).optimisticCache.value
                 val mutationId = argument as UUID
                 val changedKeys: MutableSet<String> = LinkedHashSet()
-                val iterator = cache.recordJournals.entries.iterator()
-                while (iterator.hasNext()) {
-                    val journal = iterator.next().value
+                // Holds one entry per touched journal, under the journal's key in the cache. The
+                // value is the rebuilt record, or null when no other mutation wrote to the record
+                // and its journal has to go.
+                val rebuiltRecords: MutableMap<Any?, Record?> = HashMap()
+                for (entry in cache.recordJournals.entries) {
+                    val journal = entry.value
                     val history = journal.history
-                    var index = history.indexOfFirst { mutationId == it.mutationId }
-                    val result: RevertResult
-                    // A journal this mutation never touched contributes no keys. Its result
-                    // carries a false flag.
-                    if (index == -1) {
-                        result = RevertResult(emptySet(), false)
-                    } else if (history.size == 1) {
-                        result = RevertResult(journal.current.fieldKeys(), true)
+                    // Copies what other mutations wrote, in history order. A mutation can have
+                    // several entries in one history, and all of them are left out.
+                    val remaining = ArrayList<Record>()
+                    for (position in 0 until history.size) {
+                        val record = history[position]
+                        if (mutationId != record.mutationId) {
+                            remaining.add(record)
+                        }
+                    }
+                    // A journal this mutation never touched contributes no keys and gets no entry
+                    // in rebuiltRecords.
+                    if (remaining.size == history.size) continue
+                    if (remaining.isEmpty()) {
+                        // The whole record came from this mutation, so all of its fields change.
+                        changedKeys.addAll(journal.current.fieldKeys())
+                        rebuiltRecords[entry.key] = null
                     } else {
                         val oldRecord = journal.current
-                        // Decrementing the index makes the rebuild start one entry before the
-                        // removed one. For [A,B,C,D], reverting C leaves [A,B,D] and merges B then
-                        // D. Reverting A leaves [B,C,D] with index -1, which Math.max raises to 0.
-                        history.removeAt(index)
-                        index--
-                        // Rebuild the current record from the remaining history
-                        var merged: Record? = null
-                        for (position in Math.max(0, index) until history.size) {
-                            val record = history[position]
-                            merged = if (merged == null) record else merged.mergeWith(record, null).first
-                        }
-                        // At least one entry remains after removal and the start index is within
-                        // range, so the loop merges at least once and merged is non-null here.
-                        val newRecord = merged!!
-                        journal.current = newRecord
+                        // For [A,B,C,D], reverting C merges A, B and then D, so fields that only A
+                        // wrote are kept.
+                        val newRecord = rebuildRecord(remaining)
                         val oldKey = oldRecord.key
                         val newKey = newRecord.key
                         // Both records must share a key, because every changed field name is
@@ -280,29 +282,33 @@
                         if (oldKey != newKey) {
                             throw IllegalStateException("Cannot compute changed keys on record with different keys: '$oldKey' - '$newKey'")
                         }
-                        val oldFields = oldRecord.fields
-                        val oldKeys = oldFields.keys
-                        val newFields = newRecord.fields
-                        val newKeys = newFields.keys
-                        // Changed fields are those present on only one side plus shared fields
-                        // whose values differ. Old {a:1,b:2} and new {b:3,c:4} give a and c as
-                        // added or removed, and b as updated.
-                        val commonKeys = oldKeys.intersect(newKeys)
-                        val addedOrRemoved = (oldKeys - commonKeys) + (newKeys - commonKeys)
-                        val updated = ArrayList<String>()
-                        for (key in commonKeys) {
-                            if (oldFields[key] != newFields[key]) {
-                                updated.add(key)
+                        changedKeys.addAll(changedFieldKeys(oldRecord, newRecord))
+                        rebuiltRecords[entry.key] = newRecord
+                    }
+                }
+                // Every record has been rebuilt and checked by now, so the changes can be applied.
+                val iterator = cache.recordJournals.entries.iterator()
+                while (iterator.hasNext()) {
+                    val entry = iterator.next()
+                    // A null value is a planned outcome of its own, so the presence of the key
+                    // decides whether the journal was touched.
+                    if (!rebuiltRecords.containsKey(entry.key)) continue
+                    val rebuilt = rebuiltRecords[entry.key]
+                    if (rebuilt == null) {
+                        // Removing through the iterator is how an entry can be deleted while the
+                        // map is being walked.
+                        iterator.remove()
+                    } else {
+                        val journal = entry.value
+                        val history = journal.history
+                        // Goes from the back, so a removal does not shift the positions that are
+                        // still to be visited.
+                        for (position in history.size - 1 downTo 0) {
+                            if (mutationId == history[position].mutationId) {
+                                history.removeAt(position)
                             }
                         }
-                        // The false flag keeps the journal, since history entries remain.
-                        result = RevertResult((addedOrRemoved + updated).map { oldKey + "." + it }.toSet(), false)
-                    }
-                    changedKeys.addAll(result.changedKeys)
-                    // Journals whose result reports empty are removed through the iterator, which
-                    // is how an entry can be deleted while the map is being walked.
-                    if (result.isEmpty) {
-                        iterator.remove()
+                        journal.current = rebuilt
                     }
                 }
                 return changedKeys
@@ -400,6 +406,41 @@
                 }
             }
         }
+    }
+    /**
+     * Merges the given history entries from first to last into one record. The list must hold at
+     * least one entry; a single entry is returned as it is.
+     */
+    private fun rebuildRecord(records: List<Record>): Record {
+        var merged: Record? = null
+        for (record in records) {
+            merged = if (merged == null) record else merged.mergeWith(record, null).first
+        }
+        // The list is not empty, so the loop runs at least once and merged is non-null here.
+        return merged!!
+    }
+    /**
+     * Returns the fields that differ between two versions of one record as "recordKey.field"
+     * strings. Both versions must have the same key.
+     */
+    private fun changedFieldKeys(oldRecord: Record, newRecord: Record): Set<String> {
+        val oldFields = oldRecord.fields
+        val oldKeys = oldFields.keys
+        val newFields = newRecord.fields
+        val newKeys = newFields.keys
+        // Changed fields are those present on only one side plus shared fields whose values
+        // differ. Old {a:1,b:2} and new {b:3,c:4} give a and c as added or removed, and b as
+        // updated.
+        val commonKeys = oldKeys.intersect(newKeys)
+        val addedOrRemoved = (oldKeys - commonKeys) + (newKeys - commonKeys)
+        val updated = ArrayList<String>()
+        for (key in commonKeys) {
+            if (oldFields[key] != newFields[key]) {
+                updated.add(key)
+            }
+        }
+        val recordKey = oldRecord.key
+        return (addedOrRemoved + updated).map { recordKey + "." + it }.toSet()
     }
     fun execute(){
         when (kind){
